The featured news view mixes one-time setup with per-section work. Each time a section is shown, it checks whether its divider already exists. It also keeps its own reference to a context that every view already has, and it goes through small pass-through methods. Setup should happen once, so that showing a section only deals with that section. Paging, dividers and clicks must behave as they do now.

The divider belongs to the pager for its whole life, yet it is installed in refreshPager, which runs for every section. To avoid stacking dividers, that method asks whether getItemDecorationCount() is 0 or getItemDecorationAt(0) is null. The second half does no work: when the count is 0 the first half has already decided, and when it is at least 1 there is a real decoration at index 0. The guard exists only because the call sits in the repeated path.

init is the natural home for the divider, since it already inflates the layout and finds the pager. Adding the decoration right after findViewById removes the need for any check. Take two setModel calls on one view. Today the first finds a count of 0 and adds the divider, giving 1, and the second finds 1 and skips. Afterwards the count is 1 once init finishes and neither call touches it. The view is bound from a recycler adapter that calls setModel on its holder, so repeated calls on one instance are probably the normal case.

I considered moving the layout manager into init too, because it has the same horizontal, non-reversed settings each time. I am leaving it in setModel. Setting a new manager also discards scroll state and stops a scroll in progress, and keeping one manager could change what a user sees when a section is swapped mid-fling. The existing comment says a new manager is set before the adapter on every call, and that order stays. Only its context argument changes, from the stored field to getContext(), which the adapter construction already uses. Both give the context the view was built with, so the field can go.

The remaining indirection is thin. setModel does nothing but call refreshPager, and inflateView wraps a single inflate call. Folding refreshPager's body into setModel keeps the public signature, so the binding adapter still compiles and gets the same result. The click forwarding inside it stays as it is, including reading the listener at click time, which matters because that adapter sets its listener after calling setModel. I keep the inflated root and look the pager up through it as before.

One timing difference needs a check: the decoration is now attached before the first section arrives, when the pager may have no adapter. HorizontalListItemDividerDecoration probably only works through laid-out children, in which case an empty pager draws nothing extra, but that should be confirmed. It is also worth confirming that each constructor runs init exactly once. A test should create the view, expect one decoration, call setModel twice with different sections and still expect one. It should also expect a different layout manager instance and the new section's adapter after the second call.

@@ -22,7 +22,6 @@
 
 public class FeaturedNewsSectionView extends LinearLayout {
 
-    private Context context;
     private RecyclerViewPager pager;
     private OnItemClickListener listener;
 
@@ -50,17 +49,18 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View root = inflateView(inflater);
+        View root = LayoutInflater.from(context)
+                .inflate(R.layout.view_featured_news_section, this);
         pager = root.findViewById(R.id.pager);
+        // The divider is added once here, so repeated setModel calls do not stack dividers and
+        // widen the gaps.
+        pager.addItemDecoration(new HorizontalListItemDividerDecoration());
     }
 
-    private View inflateView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.view_featured_news_section, this);
-    }
-
-    private void refreshPager(FeaturedNewsSectionDto dto) {
+    /**
+     * Each call replaces the pager contents with a new adapter built from the given section.
+     */
+    public void setModel(FeaturedNewsSectionDto dto) {
         FeaturedNewsItemAdapter adapter = new FeaturedNewsItemAdapter(getContext(), dto);
         // The adapter's click is passed on only when a listener has been set; otherwise it is
         // dropped.
@@ -70,22 +70,10 @@
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(
-                context, LinearLayoutManager.HORIZONTAL, false);
+                getContext(), LinearLayoutManager.HORIZONTAL, false);
         // A new horizontal, non-reversed layout manager is set before the adapter on every call.
         pager.setLayoutManager(manager);
         pager.setAdapter(adapter);
-        // A divider is added only when the pager has none at index 0, so repeated setModel calls
-        // do not stack dividers and widen the gaps.
-        if (pager.getItemDecorationCount() == 0 || pager.getItemDecorationAt(0) == null) {
-            pager.addItemDecoration(new HorizontalListItemDividerDecoration());
-        }
-    }
-
-    /**
-     * Each call replaces the pager contents with a new adapter built from the given section.
-     */
-    public void setModel(FeaturedNewsSectionDto dto) {
-        refreshPager(dto);
     }
 
 }
